Links tapped on the onboarding page can be lost. External browser, mailto and phone requests reach the view through navRequest, and anything sent while the view is not collecting that flow disappears silently. The user taps a link, nothing opens, and no error appears.

Requests made in such a gap should be kept and handed over in the order they were made, once the view collects again. Requests made while the view is collecting should arrive as they do today. Anything still waiting when the ViewModel is cleared may be dropped. Existing users of the ViewModel should need no change.

The three link callbacks, loadExternalBrowser, loadMailto and loadPhone, all do the same thing today: they launch a coroutine in viewModelScope and emit a request into navRequest. That flow is a plain MutableSharedFlow with no replay and no extra buffer, and its own comment admits the consequence. An emission made with no subscriber completes at once and reaches nobody. The comment passes the duty to the view, which must be collecting before the page triggers navigation.

The view cannot always honour that duty. A ViewModel normally outlives its view, so there can be a gap between one view going away and the next one collecting, and collection probably also pauses in some lifecycle states, which still has to be checked in the fragment. The callbacks have no way to notice the gap. From the user's side a tapped link simply does nothing.

Take loadExternalBrowser("a") followed by loadPhone("b") while navRequest has zero subscribers. Under the present lines both coroutines emit, both emissions vanish, and a collector that subscribes afterwards receives nothing. Under the new lines both requests sit in a queue, and the collector receives ExternalBrowserRequest("a") and then PhoneRequest("b"). If a collector is already subscribed when loadMailto("c") is called, it receives MailtoRequest("c") once in either version.

The obvious small fix is to give navRequest a replay of 1, but that solves the wrong problem. Replay hands the last value to every new subscriber, including one that arrives after the request was already carried out, so a recreated view would open the same link a second time. It would also keep only "b" in the example above. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing for subscribers that do not exist yet.

The cleanest type for one-time events would be a Channel exposed as a Flow. However, navRequest is a non-private property of type MutableSharedFlow<NavigationRequest>, and the fragment that obtains this ViewModel probably collects it directly. I prefer to keep the property and its type exactly as they are, and to put a private Channel in front of it. The callbacks put requests into the channel, and a single coroutine moves them into navRequest when somebody is there to receive them.

I also considered letting each callback wait for a subscriber inside its own launched coroutine. That is shorter, but several coroutines would then wait side by side and all wake when a collector appears, and the order in which they emit would rest on how the subscription count resumes its waiters. With one coroutine reading one queue, the order follows from the structure. It also checks for a collector again before each request, so if the view leaves after the first of three requests, the other two keep waiting.

Waiting relies on subscriptionCount, which MutableSharedFlow already offers. Calling first { it > 0 } alone is slightly too trusting, because the count that satisfies it may be outdated by the time the waiting coroutine runs. I therefore loop on the current value and emit only when that value is above zero. If the value is already above zero, the loop body never runs and a request goes straight through to emit.

One small window remains. A collector can be cancelled after the count was checked but before it has taken the request, or while it is still handling it. A shared flow gives the emitter no confirmation of delivery, so closing that window would need an acknowledgement from the view and a different contract. The present code has the same window, so nothing gets worse there, and the long gap with no collector at all is the one that matters.

The channel has unlimited capacity. The callbacks are ordinary functions that cannot suspend, so a bounded queue would have to discard something when full. That would even be a step back with a slow collector, because today every emission simply suspends in its own coroutine until the collector is ready. I do not merge equal requests either: two taps on the same link during a gap open it twice, just as they do with a collector present. The queue should stay short, since requests probably come from user taps.

Start-up order and clean-up both need care. The delivering coroutine starts in the init block after the check that throws the IllegalStateException, so a ViewModel that fails to construct starts nothing. Because viewModelScope can run a coroutine immediately on the main thread, both navRequest and the queue must be declared above that block. When the ViewModel is cleared, viewModelScope is cancelled, and consumeEach then cancels the channel along with its contents. A late callback gets a failed trySend, which I ignore on purpose, because nobody is left to open the link.

The constructor keeps its parameters, so the viewModelOf(::OnboardingWebViewViewModel) registration and the fragment's viewModel delegate work as before. Two comments become false and have to follow: the file header says that each emitting callback launches its own coroutine, and the comment on navRequest says that the view must collect before the page navigates. The new text should warn against emitting into navRequest directly, since that would bypass the queue and bring the loss back.

A test should replace the main dispatcher, construct the ViewModel and call two link callbacks with no collector. It should then start collecting and expect both requests in call order. A second collector started afterwards must receive nothing, which rules out a solution based on replay. Another case should collect one request, stop, trigger a second request and collect again, expecting only the second. A case with a collector present from the start should pin down that each request arrives exactly once, and a last one should clear the ViewModel with a request waiting and check that a later callback does not throw.

@@ -2,8 +2,10 @@
  * Turns callbacks from the onboarding WebView into app actions: link requests become navigation
  * events on a shared flow, close becomes a bottom-sheet close action, resume permission is stored
  * in settings, and tracking payloads go to the native bridge. Construction fails at once unless
- * the config has an app scheme. Each emitting callback launches in viewModelScope, so pending
- * emissions are cancelled when the ViewModel is cleared.
+ * the config has an app scheme. Link requests wait in a queue until the shared flow has a
+ * collector, and a single coroutine hands them over in order. That coroutine and the ones launched
+ * by the other callbacks run in viewModelScope, so waiting requests and pending emissions are
+ * dropped when the ViewModel is cleared.
  */
 package at.privatra.sdk.bluecodesdk.features.webview.onboarding
 
@@ -21,7 +23,10 @@
 import at.privatra.sdk.bluecodesdk.presentation.viewservices.navigation.PhoneRequest
 import at.privatra.sdk.bluecodesdk.rust.BridgeEventHandler
 import at.privatra.sdk.bluecodesdk.rust.NativeJsBridge
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class OnboardingWebViewViewModel(
@@ -36,10 +41,17 @@
   var isProgressBarEnabled = true
 
   /**
-   * With no replay and no extra buffer, an emission made while no collector is subscribed is
-   * dropped, so the view must be collecting before the page triggers navigation.
+   * Navigation requests from the page, for the view to carry out. The flow has no replay and no
+   * extra buffer, so an emission made while no collector is subscribed is dropped. Never emit to it
+   * directly: [requestNavigation] keeps each request until the view is collecting.
    */
   val navRequest = MutableSharedFlow<NavigationRequest>()
+
+  /**
+   * Requests not yet handed to [navRequest], oldest first. The capacity is unlimited because the
+   * WebView callbacks cannot suspend, and a full queue would have to lose a request.
+   */
+  private val pendingNavRequests = Channel<NavigationRequest>(Channel.UNLIMITED)
 
   init {
     // check if appScheme is set
@@ -50,31 +62,23 @@
         "Missing Privatra UI-Web SDK config parameter 'appScheme'. Please set config in BCUiWebSDK.initialize()."
       )
     }
+
+    viewModelScope.launch {
+      deliverNavRequests()
+    }
   }
 
   val webViewCallback = object : OnboardingWebViewCallback {
     override fun loadExternalBrowser(url: String) {
-      viewModelScope.launch {
-        navRequest.emit(
-          ExternalBrowserRequest(url)
-        )
-      }
+      requestNavigation(ExternalBrowserRequest(url))
     }
 
     override fun loadMailto(url: String) {
-      viewModelScope.launch {
-        navRequest.emit(
-          MailtoRequest(url)
-        )
-      }
+      requestNavigation(MailtoRequest(url))
     }
 
     override fun loadPhone(url: String) {
-      viewModelScope.launch {
-        navRequest.emit(
-          PhoneRequest(url)
-        )
-      }
+      requestNavigation(PhoneRequest(url))
     }
 
     override fun onError(errorType: BCUiError) {
@@ -110,4 +114,33 @@
       ) ?: error(BCUiGenericError("Location provider not set!"))
     }
   }
+
+  /**
+   * Queues [request] for the view. May be called from any thread, with or without a collector.
+   */
+  private fun requestNavigation(request: NavigationRequest) {
+    // Sending to an unlimited channel fails only once the ViewModel is cleared. Nobody is left to
+    // carry out the request then, so the result is ignored.
+    pendingNavRequests.trySend(request)
+  }
+
+  /**
+   * Moves queued requests to [navRequest] one at a time. The check for a collector is repeated for
+   * each request, so the rest keep waiting if the view stops collecting in between.
+   */
+  private suspend fun deliverNavRequests() {
+    pendingNavRequests.consumeEach { request ->
+      awaitNavCollector()
+      navRequest.emit(request)
+    }
+  }
+
+  private suspend fun awaitNavCollector() {
+    val collectorCount = navRequest.subscriptionCount
+    // The count that satisfies first() may be outdated when this coroutine runs, so the current
+    // value decides.
+    while (collectorCount.value == 0) {
+      collectorCount.first { it > 0 }
+    }
+  }
 }
